The range filters in the xyz converter are too rigid and too fragile. A bound only takes effect when both minimum and maximum are filled in with numbers, so "first column at least 5" cannot be expressed. Bounds entered the wrong way round silently drop every row. A row that does not reach a configured column, such as the single empty cell a blank or trailing line produces, aborts the whole conversion with an index error. I want one-sided ranges, reversed bounds read as the span between them, and such short rows dropped rather than fatal.

Today handleItem runs two nearly identical blocks, one for the first configured column and one for the second. Each block checks that both bounds are non-null, not the empty string and numeric. Only then does it build a new list, keeping the rows whose cell in that column is numeric and not above the maximum or below the minimum. If either bound is missing or not numeric, the whole block is skipped and that column is not filtered at all.

The first weakness follows from that condition. A user who fills in only firstMin, say "5", and leaves firstMax empty expects every row with a first-column value of 5 or more. What they get is no filtering at all, because the guard requires both bounds. The same goes for a non-numeric maximum next to a valid minimum. In a tool whose whole job is cutting a coordinate file down to a region, an open side is a very natural request, and ignoring it silently is worse than refusing it.

The second weakness is reversed bounds. With firstMin "10" and firstMax "0", every value is either above 0 or below 10, and most values are both, so each row hits one of the continue conditions. The result is an empty table with no hint why. Reading the pair as the span between the two numbers is what someone who swapped the fields meant.

The third weakness is about row length. readFile splits every line with limit -1, so a blank line becomes a one-element list holding an empty string. A line with fewer fields than the rest becomes a short list. Both filter blocks call objects.get on the configured column index with no check against the row size. The projection loop calls strings.get(zIdx), and then xIdx and yIdx, also unchecked. Take a file whose last line is blank, with zIdx 2 and no line column configured. That one-cell row reaches the projection loop and get(2) throws an IndexOutOfBoundsException. The whole conversion fails. When a line column is configured, handleData already skips rows too short for lineIdx. That protects nothing when the z column lies further right than the line column.

I want to fix all three in the one place where rows are selected, rather than scatter checks. The two filter blocks are the same logic with different getters. So I am pulling that logic into a small private static nested class, ColumnRange. It holds the column index and an optional low and high bound. A static factory of(idx, min, max) parses each bound, and a bound that is null, empty or not numeric becomes an open side. When both sides are open there is nothing to filter, so the factory returns null and handleItem leaves the list untouched. That matches today's skip when no bounds are given. When both are present and low is greater than high, the factory swaps them. accepts(row) rejects rows too short to reach the column and rows whose cell is not numeric. It then compares the parsed value against whichever sides are set, inclusively on both ends as today. filter(list) collects the accepted rows into a fresh list, as the old tmp lists did.

I considered keeping the two inline blocks and just loosening their guards. That would mean four null-and-empty checks, a swap and a size check written twice. Those are exactly the places where the two copies would drift apart. I also considered a plain private method returning a filtered list. The nested class is barely longer and keeps the bound parsing, which now happens once per filter instead of twice per row, next to the comparison that uses it. It is private and static, so nothing outside XyzToAdxyzService can depend on it.

The projection loop gets its own check. A row must have more cells than the largest of xIdx, yIdx and zIdx, or it is dropped before the numeric test on the z cell. I compute that maximum inside the loop rather than before it. That keeps the unboxing of the configured indexes exactly where it happens today, so an empty group with an unset index behaves as before. The blank-line case is covered too: its single cell never reaches index 2, so the row is simply skipped.

Take an example with firstIdx 0, secondIdx 1, thirdIdx 2, firstMin "5", firstMax "", no second bounds and no renumbering. The rows are [3, 1, 9], [7, 1, 9] and a trailing blank line [""]. Today the first filter does not run, because the maximum is empty. Both data rows survive, and the blank row reaches the projection loop, where get(2) throws, so nothing is written. With the new code the range has low 5 and no high. [3, 1, 9] is rejected, [7, 1, 9] is kept, and the blank row is rejected because its cell is not numeric. The output holds the header and one row, 7, 1, 9.

A second example uses firstMin "10", firstMax "0" and a row [4, 2, 8]. Today 4 is below 10, so the row is dropped, and so is every other row with a value under 10. Values above 0 and at least 10 fail the other test, so the result is empty. With the new code the bounds become low 0 and high 10, and the row is kept. A value of exactly 10 still stays, and so does exactly 0, which keeps the inclusive behaviour the old comment describes.

Some behaviour stays as it is. When both bounds are numeric and in order, the kept rows and their order are the same as before, because accepts applies the same two comparisons. Rows with a non-numeric cell in a filtered column are still dropped. The second filter still runs on what the first kept. The renumbering step, the TreeMap grouping and writeFile are untouched. A null configured index together with a set bound still fails on unboxing, as the old get call did. A negative index still makes get throw, because I only guard the short-row case that real files produce.

Some configurations will notice the change. One with a single numeric bound now filters where it did not before. One with a numeric bound beside a non-numeric one now applies the numeric side. One with reversed bounds now keeps the span instead of nothing. Files with blank or short lines now convert instead of throwing. Each of these is what the task asks for. The comments in handleItem and the summary at the top of the class have to say so. The old comment claiming the filter runs only when both bounds are set would otherwise be false.

A test should pin down each case against the same readFile, handleData, writeFile chain the existing tests use. A one-sided minimum and a one-sided maximum should each be covered, with values exactly on the bound kept. Reversed bounds should keep the rows between them. A file ending in a blank line should produce the same output as the file without it. A short row in the middle of a file should be dropped while its neighbours survive. A case with both bounds in order should confirm that the output is unchanged from today.

@@ -2,7 +2,9 @@
  * Turns a delimited text file of coordinate rows into a tab-separated table. readFile splits each
  * line into cells. handleData puts the row from AdxyzHeader.getHeaderList() first and groups the
  * data rows by an optional line-number column. Each group goes through handleItem, which filters
- * two columns by range, keeps three configured columns and can renumber points for each
+ * two columns by range (either bound may stay open, and reversed bounds mean the span between
+ * them), drops rows too short to reach the three configured columns, keeps those three columns
+ * and can renumber points for each
  * second-column value. writeFile expects the list that handleData builds: it skips index 0 and
  * branches on whether a row has three or four cells before adding a timestamp and writing.
  */
@@ -170,47 +172,33 @@
         Integer pointAdd = xyzCfg.getPointAdd();
         List<List<String>> result = new ArrayList<>();
 
-        // The first-column filter runs only when both bounds are non-empty and numeric. The bounds
-        // are inclusive: with min 0 and max 10, a value of 10 stays. Rows with a non-numeric cell
-        // in that column are dropped.
-        if (xyzCfg.getFirstMin() != null && xyzCfg.getFirstMax() != null && !"".equals(xyzCfg.getFirstMin()) && !"".equals(xyzCfg.getFirstMax())) {
-            if (NumUtils.isNum(xyzCfg.getFirstMin()) && NumUtils.isNum(xyzCfg.getFirstMax())) {
-                List<List<String>> tmp = new ArrayList<>();
-                for (List<String> objects : list) {
-                    if (!NumUtils.isNum(objects.get(xyzCfg.getFirstIdx())) ||
-                            Double.parseDouble(objects.get(xyzCfg.getFirstIdx())) > Double.parseDouble(xyzCfg.getFirstMax())
-                            || Double.parseDouble(objects.get(xyzCfg.getFirstIdx())) < Double.parseDouble(xyzCfg.getFirstMin())) {
-                        continue;
-                    }
-                    tmp.add(objects);
-
-                }
-                list = tmp;
-            }
+        // The first-column filter keeps rows whose cell in that column is numeric and within the
+        // bounds. The bounds are inclusive: with min 0 and max 10, a value of 10 stays. A bound that
+        // is empty or not numeric leaves its side open, so min 5 alone keeps every value from 5 up,
+        // and with both sides open the filter does not run. Bounds given the wrong way round, such
+        // as min 10 and max 0, keep the span between them. Rows with a non-numeric cell in that
+        // column, or too short to reach it, are dropped.
+        ColumnRange firstRange = ColumnRange.of(xyzCfg.getFirstIdx(), xyzCfg.getFirstMin(), xyzCfg.getFirstMax());
+        if (firstRange != null) {
+            list = firstRange.filter(list);
         }
 
         // The same filter for the second column, applied to the rows the first filter kept.
-        if (xyzCfg.getSecondMin() != null && xyzCfg.getSecondMax() != null && !"".equals(xyzCfg.getSecondMin()) && !"".equals(xyzCfg.getSecondMax())) {
-            if (NumUtils.isNum(xyzCfg.getSecondMin()) && NumUtils.isNum(xyzCfg.getSecondMax())) {
-                List<List<String>> tmp = new ArrayList<>();
-                for (List<String> objects : list) {
-                    if (!NumUtils.isNum(objects.get(xyzCfg.getSecondIdx())) ||
-                            Double.parseDouble(objects.get(xyzCfg.getSecondIdx())) > Double.parseDouble(xyzCfg.getSecondMax())
-                            || Double.parseDouble(objects.get(xyzCfg.getSecondIdx())) < Double.parseDouble(xyzCfg.getSecondMin())) {
-                        continue;
-                    }
-                    tmp.add(objects);
-
-                }
-                list = tmp;
-            }
+        ColumnRange secondRange = ColumnRange.of(xyzCfg.getSecondIdx(), xyzCfg.getSecondMin(), xyzCfg.getSecondMax());
+        if (secondRange != null) {
+            list = secondRange.filter(list);
         }
 
 
         for (int i = 0; i < list.size(); i++) {
             List<String> strings = list.get(i);
-            // Rows whose third configured column is not numeric are dropped. Kept rows are reduced
-            // to the first, second and third configured columns, in that order.
+            // A row that does not reach all three configured columns, such as the single empty cell
+            // a blank input line gives, is dropped. So are rows whose third configured column is not
+            // numeric. Kept rows are reduced to the first, second and third configured columns, in
+            // that order.
+            if (strings.size() <= Math.max(xIdx, Math.max(yIdx, zIdx))) {
+                continue;
+            }
             if (NumUtils.isNum(strings.get(zIdx))) {
 
                 result.add(Stream.of(strings.get(xIdx), strings.get(yIdx), (strings.get(zIdx))).collect(Collectors.toList()));
@@ -270,4 +258,71 @@
 
         return result;
     }
+
+    /**
+     * An inclusive numeric range on one column of the input rows. Either side may be open, and
+     * bounds given the wrong way round still describe the span between them.
+     */
+    private static final class ColumnRange {
+        private final int idx;
+        private final Double low;
+        private final Double high;
+
+        private ColumnRange(int idx, Double low, Double high) {
+            this.idx = idx;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Builds the range for column idx from the configured bounds. A bound that is null, empty or
+         * not numeric leaves its side open. When both sides are open there is nothing to filter and
+         * null is returned.
+         */
+        private static ColumnRange of(Integer idx, String min, String max) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low == null && high == null) {
+                return null;
+            }
+            if (low != null && high != null && low > high) {
+                return new ColumnRange(idx, high, low);
+            }
+            return new ColumnRange(idx, low, high);
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null || "".equals(bound) || !NumUtils.isNum(bound)) {
+                return null;
+            }
+            return Double.parseDouble(bound);
+        }
+
+        private boolean accepts(List<String> row) {
+            // A row too short to reach the column cannot be checked, so it is rejected like a row
+            // with a non-numeric cell there.
+            if (row.size() <= idx) {
+                return false;
+            }
+            String cell = row.get(idx);
+            if (!NumUtils.isNum(cell)) {
+                return false;
+            }
+            double value = Double.parseDouble(cell);
+            if (low != null && value < low) {
+                return false;
+            }
+            return high == null || value <= high;
+        }
+
+        private List<List<String>> filter(List<List<String>> list) {
+            List<List<String>> tmp = new ArrayList<>();
+            for (List<String> objects : list) {
+                if (accepts(objects)) {
+                    tmp.add(objects);
+                }
+            }
+            return tmp;
+        }
+    }
 }
